The room detail panel fails silently. If the room detail cannot be loaded, nothing tells the user. Tapping the follow or remind button without a loaded detail then does nothing, and the panel has to be reopened to try again. A remind change that fails is ignored in the same way, so the user cannot tell it from a missed tap. Users should be told when loading fails, why a follow or remind tap cannot be served, and which remind change failed. After a failed load, such a tap should also load the detail again.

The panel caches the room detail in liveRoomDetailModel, and both handleFollow and toggleRoomRemind start with a safe call on that field. While it is null, the whole body of either function is skipped. The buttons still accept the tap, but nothing answers it. The comment on the field even states that both handlers do nothing before the first response.

The observers have the same gap. The observer of liveRoomDetailLiveData stores whatever arrives, including null, and then does all its visible work inside detail?.let, so a null detail passes without a word. The observer of setRemindLiveData wraps everything in result?.let, so a null result leaves the button as it was and gives no explanation. I read null as the failure signal in both cases. That is probably what the view model posts when a request fails, but its failure paths still have to be checked, because a failure that posts nothing would never reach these observers.

A toast on each null would be the smallest answer, but it would leave a dead end: after a failed load, the follow and remind buttons could only keep saying that they cannot work. The data for another attempt is already at hand, since the fragment holds chatRoomModel and the view model offers getLiveRoomDetail. So I let the tap itself start the reload. I prefer this to an automatic retry in the observer, which could loop for as long as the server or the network is down.

A null liveRoomDetailModel has two meanings, though: the request is still running, or it has already failed. Reloading in the first case would send a duplicate request, so I keep a small boolean, detailLoadFailed, which the detail observer sets from detail == null. One private helper, handleDetailMissing, serves both handlers and picks among three answers. Without a room it says that the information is missing, after a failure it reloads, and otherwise it asks the user to wait. The helper clears the flag before it calls getLiveRoomDetail, so a second tap during the reload gets the waiting message and sends no further request.

Take a load that ends with null, followed by a tap on follow. Under the present lines the observer stores null, handleFollow skips its let block, and the user sees nothing at either step. Under the new lines the observer shows "派对信息加载失败" and sets detailLoadFailed to true. The tap then shows "正在重新加载派对信息" and requests the detail for the same room id. If that response is not null, the observer resets the flag and fills the panel as it does for any other detail.

For the remind result, the message can say which change failed without any extra state. The observer flips openCreateTip only when a result arrives, so after a failure the cached value is still the old one. With openCreateTip true, the user was turning the remind off, and a null result now gives "关闭提醒失败". With false it gives "开启提醒失败". Today both cases give nothing. The success path keeps its body unchanged.

Some limits remain. The reload does not replay the tap, so the user taps again once the detail is there. I think that is right, because the fresh detail may show that the owner is already followed, and the same button then does something else. A null roomOwnerUser still makes handleFollow do nothing, and its comment keeps saying so. The host activity calls updateRoomName, updateRoomPreNotice and showEditDialog on the fragment, and none of these changes.

Tests should pin down four things. A null detail shows the failure message, and the next follow or remind tap calls getLiveRoomDetail exactly once, even if a second tap comes before the response. A tap during the first load sends no request. A null remind result leaves openCreateTip untouched and names the right direction for both starting values. A non-null detail after a failure makes both handlers work normally again.

@@ -80,10 +80,15 @@
     private var roomOwnerUser: RoomUser? = null
     /**
      * Holds the last detail from liveRoomDetailLiveData. The follow and remind observers change
-     * its fields in place. It is null until the first response, so handleFollow and
-     * toggleRoomRemind do nothing before then.
+     * its fields in place. It is null until the first response and after a failed load;
+     * handleFollow and toggleRoomRemind then go to handleDetailMissing.
      */
     private var liveRoomDetailModel: LiveRoomDetailModel? = null
+    /**
+     * True when the last detail response was null and no reload has started since. It separates a
+     * failed load from one that is still running.
+     */
+    private var detailLoadFailed = false
     private var tvRoomName: TextView? = null
     private var tvPrenotice: TextView? = null
     private var tvNotice: TextView? = null
@@ -101,9 +106,14 @@
     /**
      * Has two outcomes. If the owner is already followed, it opens a one-to-one conversation with
      * them. If not, it asks the view model to follow, and the result arrives in
-     * followUserLiveData. Nothing happens while the detail or the owner is null.
+     * followUserLiveData. Without a cached detail it goes to handleDetailMissing. Nothing happens
+     * while the owner is null.
      */
     internal fun handleFollow() {
+        if (liveRoomDetailModel == null) {
+            handleDetailMissing()
+            return
+        }
         liveRoomDetailModel?.let { detail ->
             if (detail.followed) {
                 roomOwnerUser?.let { owner ->
@@ -344,6 +354,10 @@
         // and remind handlers rely on.
         viewModel.liveRoomDetailLiveData.observe(this) {detail ->
             this.liveRoomDetailModel = detail
+            detailLoadFailed = detail == null
+            if (detail == null) {
+                toast("派对信息加载失败")
+            }
             detail?.let {
                 tvLastParty?.text = detail.lastTopic ?: ""
                 myInfoInRoom?.let { roomUser ->
@@ -386,7 +400,10 @@
         }
 
         viewModel.setRemindLiveData.observe(this) { result ->
-            result?.let {
+            if (result == null) {
+                // openCreateTip still holds the old state here, so it tells which change failed.
+                toast(if (liveRoomDetailModel?.openCreateTip == true) "关闭提醒失败" else "开启提醒失败")
+            } else {
                 liveRoomDetailModel?.let { model ->
                     model.openCreateTip = !model.openCreateTip
                     updateRemindState(model)
@@ -455,9 +472,31 @@
     }
 
     /**
+     * Answers a tap that needs the detail while none is cached. After a failed load it requests
+     * the detail again; while a request is still running it only asks the user to wait.
+     */
+    private fun handleDetailMissing() {
+        val room = chatRoomModel
+        if (room == null) {
+            toast("派对信息缺失，请重新进入")
+        } else if (detailLoadFailed) {
+            // Cleared before the request, so another tap while it runs does not send a second one.
+            detailLoadFailed = false
+            toast("正在重新加载派对信息")
+            viewModel.getLiveRoomDetail(room.id)
+        } else {
+            toast("派对信息加载中，请稍后再试")
+        }
+    }
+
+    /**
      * 修改派对开播提醒
      */
     internal fun toggleRoomRemind() {
+        if (liveRoomDetailModel == null) {
+            handleDetailMissing()
+            return
+        }
         // The tracked value is the target state: "0" when turning the remind off and "1" when
         // turning it on.
         liveRoomDetailModel?.let { model->
